When I search for a friend in the ranking popup, the number next to each result is just its position in the search results, so the only match always shows "1" even if that friend is third in today's ranking. The popup should show each friend's real place in the full ranking, so a search answers "where does this friend stand today?" The main ranking list should look the same as it does now.

When the search key is pressed, `SearchEditorActionListener` walks `fragment.rankList` and copies every item whose `c_name` contains the trimmed key into a fresh `matches` array. It then hands that array to a new `RankAdapter`. The adapter's `getView` writes `position + 1` into `tv_friend_rank_index`, and that position is the row's place in whatever array backs the adapter. For the main list that array is the ranking itself, so the number is the real rank. For the popup it is the filtered array, so the number only counts matches. The index where a match came from is known inside the loop (`i`), but it is thrown away once `matches.put(item)` runs.

My fix keeps that index. While filtering, I record `i + 1` in an `int[] ranks`, at the slot that the match is about to take in `matches`. I size the array to `fragment.rankList.length()`, since there can never be more matches than that. I then pass `ranks` to a second `RankAdapter` constructor. The existing one-argument constructor delegates with `null`, so the main list in `showRank`, the empty popup adapter in `onClick` and any other existing caller keep their current behaviour. In `getView`, the row number becomes `ranks[position]` when ranks are present and in range, and otherwise stays `position + 1`. I considered storing the rank inside each matched `JSONObject`. I don't, because those objects are the same instances as in `rankList`, and they are probably what `FriendRankItemClickListener` reads to open friend details. Adding a field to shared reply data is worse than a small parallel array.

The click listener still receives `matches`, so a tap in the popup keeps mapping to the filtered array, and the comment about that stays true. With a blank key, `ranks` is allocated but `matches` stays empty, so nothing is drawn. The guard `position < ranks.length` is only defensive, because `ranks` is at least as long as `matches`. Ranks are taken from `rankList` at the moment the search runs, and so is `matches`, so the two always agree. The comment in `getView` that says the number is `position + 1` within the backing array has to be rewritten to cover both cases.

Take a ranking of Jian, Bob, Anna, Han in that order and the key "an". Today the popup shows Jian as 1 and Han as 2. With the change it shows Jian as 1 and Han as 4. With the key "Anna", today's popup shows 1, and the new one shows 3. The main list still shows 1 to 4, because it uses the one-argument constructor.

A test should filter a known ranking and check that the index text of each popup row equals the friend's position in the full ranking. It should also check that the main list numbering stays `position + 1`, and that a blank key still yields no rows.

@@ -230,18 +230,22 @@
 				// e.g. key "an" matches "Jian" but not "Anna", whose only match is "An".
 				String key = v.getText().toString().trim();
 				JSONArray matches = new JSONArray();
+				// ranks[n] is the place in the full ranking of matches[n], so the popup shows each
+				// friend's real rank rather than the position among the matches.
+				int[] ranks = new int[fragment.rankList.length()];
 				// A blank key gives an empty result, not the whole ranking.
 				if (!TextUtils.isEmpty(key)) {
 					for (int i = 0; i < fragment.rankList.length(); i++) {
 						JSONObject item = fragment.rankList.optJSONObject(i);
 						if (item != null && item.optString("c_name").contains(key)) {
+							ranks[matches.length()] = i + 1;
 							matches.put(item);
 						}
 					}
 				}
 				// RankAdapter is an inner class, so this static listener has to build it with
 				// fragment.new.
-				fragment.searchListView.setAdapter(fragment.new RankAdapter(matches));
+				fragment.searchListView.setAdapter(fragment.new RankAdapter(matches, ranks));
 				// The click listener gets matches, so a position in the popup list maps to the
 				// filtered array, not to the full ranking.
 				fragment.searchListView.setOnItemClickListener(new FriendRankItemClickListener(this, matches));
@@ -257,8 +261,18 @@
 	class RankAdapter extends BaseAdapter {
 		private JSONArray items;
 
+		/**
+		 * Rank shown for each row, or null when a row's rank is its position + 1.
+		 */
+		private int[] ranks;
+
 		RankAdapter(JSONArray items) {
+			this(items, null);
+		}
+
+		RankAdapter(JSONArray items, int[] ranks) {
 			this.items = items;
+			this.ranks = ranks;
 		}
 
 		@Override
@@ -283,10 +297,12 @@
 			if (convertView == null) {
 				convertView = View.inflate(activity, R.layout.item_friend_rank, null);
 			}
-			// The number shown is position + 1 within whichever array backs this adapter, and
-			// fields are read with optString, so a missing key shows as empty text.
+			// The number shown is the rank given for the row, or position + 1 within the array
+			// backing this adapter when no ranks were given; fields are read with optString, so a
+			// missing key shows as empty text.
 			JSONObject item = items.optJSONObject(position);
-			((TextView) convertView.findViewById(R.id.tv_friend_rank_index)).setText(String.valueOf(position + 1));
+			int rank = ranks != null && position < ranks.length ? ranks[position] : position + 1;
+			((TextView) convertView.findViewById(R.id.tv_friend_rank_index)).setText(String.valueOf(rank));
 			((TextView) convertView.findViewById(R.id.tv_friend_rank_name)).setText(item.optString("c_name"));
 			((TextView) convertView.findViewById(R.id.tv_friend_rank_steps)).setText(getString(R.string.friend_record_steps, item.optString("c_step")));
 			((TextView) convertView.findViewById(R.id.tv_friend_rank_likes)).setText(getString(R.string.friend_rank_likes, item.optString("c_like_times")));
